Every attempt of an assertion that uses the NOT operator goes through the NOT state's execute method. Today each attempt looks up the assertion's declaration, parser path and name again, although these describe the assertion and not the attempt. Each visit also asks the thread for its evaluation guardian, even when the inner evaluation is finished and the guardian goes unused. In long simulations with many attempts this is repeated work on a hot path. Please make the NOT evaluation avoid it. Results, the order of starting and waiting, and failure behaviour must stay as they are.

The execute method of the NOT state is entered at least twice for an attempt that runs to its end. On the first visit there is no context in the cursor's runtime info, so the state creates one and starts the inner cursor. On later visits the context is there, and the state either waits again or draws its conclusion. Anything done on each of these paths is multiplied by the number of attempts, and for the waiting path also by the number of times a cursor is woken before its child is done.

The first visit does some work that has nothing to do with the attempt. It takes the assert element from the assert TM, asks it for its declaration, asks the declaration for its parser path, and asks the element for its name. The cursor takes no part in any of that. The state object belongs to one assert TM while the cursor arrives as an argument, so the same answers come back for every attempt of the same assertion.

I have no measurement of what those calls cost. Getting from an element to its declaration and then to a parser path is probably a walk through the reflection model, and a name may probably be computed as well. Even if each call is cheap, the sequence is repeated for a fixed answer, and the answer is only needed as two arguments to startConcurrentAssertionCursor.

The second piece of waste is smaller. The guardian is fetched from the thread before the method knows which path it is on. It is needed to start the inner cursor and to yield while waiting, but once the context reports that it is done nothing uses it. The visit that concludes the NOT therefore pays for a lookup it throws away.

For the first part I keep the name and the parser path in a small immutable object, InnerCursorOrigin, held by the state and filled on the first attempt. I prefer one object over two separate fields because a name or a path may legitimately be null, and with bare fields I would need an extra flag to tell null from not yet read. With one reference, null simply means that nothing has been read yet.

I considered reading both values in the constructor of the state, which would allow final fields. I do not want that, because it moves the lookup to the time when the states are built, and I would have to check that the element's declaration is always available by then. Reading on the first attempt asks at the same moment as today, and an assertion that never runs costs nothing.

The object also remembers the element it was read from. Each attempt still calls getAssertElement and compares the result by identity, and if the assert TM hands out a different element the values are read afresh. That costs one getter and one comparison, and it spares me from assuming that the element of a TM never changes. What I do assume is that the name and the declaration of one element stay fixed while the simulation runs, which is probably so but deserves a check.

The statement and the statement evaluator are different. They come straight from the assert TM through plain getters, so there is little to gain, and keeping them would add another assumption about when they are set. They continue to be read for every attempt. The copy of the runtime info must also stay per attempt, since it carries the context just added for this cursor.

Concurrency needs a thought, because the inner evaluation is started as a concurrent cursor and several attempts may overlap. If two of them reach the state before anything is stored, both read the same values and one object replaces the other, which does no harm. All fields of the object are final, so whoever sees the reference sees complete contents, and I can do without a lock or a volatile field on this path. The method works on a local copy of the reference, so it never returns something that changed between the check and the return.

Failure behaviour carries over too. If the assert element or its declaration is null, the lookup throws a NullPointerException today after the context object is created and before it is added to the runtime info. I call the lookup at that same point, and since the exception leaves the constructor before the reference is assigned, nothing half-read is kept and the next attempt fails in the same way. One thing to confirm is that the guardian does not modify the ParserPath it receives, because all attempts now pass the same instance. It probably treats it as a plain location, and the declaration may well return a shared instance already.

Take an assertion named a_req with 1000 attempts, each visited once to start, three times while the child is unfinished and once to conclude. Under the present lines getDeclaration, getParserPath and the element's getName are each called 1000 times from here, and the guardian is fetched five times per attempt, 5000 times in all. With the new lines and no overlap on the first attempt, those three calls happen once each, and the guardian is fetched four times per attempt, 4000 in all. The arguments passed to startConcurrentAssertionCursor are equal in both cases.

For the guardian I move the lookup into the two branches that use it. In the starting branch it stays the first step, ahead of creating the context, so the order there is what it was. In the waiting branch it is fetched right where the thread yields, after the re-execute flag is set. I do not store the guardian anywhere, because it comes from the cursor's own thread and one attempt's guardian must not be handed to another.

A test should run two attempts through one state with a counting assert element, and check that the declaration and name are read once while both inner cursors are started with the same name and path and with their own runtime info copies. A second case should make the assert TM return another element between attempts and expect that element's name to be used. A third should drive a cursor whose context is done and verify that the guardian is never requested, with an unsuccessful inner evaluation still giving IMPLICIT_ONE and a successful one still going to previousFailState.

@@ -14,6 +14,36 @@
  * 
  */
 public class AssertTMNotState extends AssertTMStateExecute {
+
+    /**
+     * Name and parser path under which the inner cursors of an assertion are started. They describe the
+     * assertion and not a single attempt, so they are read once and shared by all the attempts.
+     * 
+     * All fields are final, so an instance can be handed between threads without locking.
+     */
+    private static final class InnerCursorOrigin {
+        /**
+         * The assert element from which the name and the path were read.
+         */
+        final IRfAssertExpectElement assertElement;
+
+        /**
+         * Name of the assertion, as given by the assert element.
+         */
+        final String assertName;
+
+        /**
+         * Parser path of the declaration of the assert element.
+         */
+        final ParserPath parserPath;
+
+        InnerCursorOrigin(IRfAssertExpectElement assertElement) {
+            IRfDefElement declaration = assertElement.getDeclaration();
+            this.assertElement = assertElement;
+            this.parserPath = declaration.getParserPath();
+            this.assertName = assertElement.getName();
+        }
+    }
 
     /**
      * Internal state which reports the result of the NOT evaluation.
@@ -61,6 +91,12 @@
     private final AssertTMStateExecute previousFailState;
 
     /**
+     * Origin used to start the inner cursors, null until the first attempt needs it. Overlapping
+     * attempts may both fill it, in which case they store equal values.
+     */
+    private InnerCursorOrigin innerCursorOrigin;
+
+    /**
      * Create a new instance of {@link AssertTMNotState}
      */
     public AssertTMNotState(IHidOperator hidObject, AssertTMStateExecute lastFailState, AssertTM assertTM) {
@@ -82,21 +118,21 @@
         AbstractSVAEvaluationContext ctx = (AbstractSVAEvaluationContext) cursor.runtimeInfo
                 .getInfo(SVAInfo.SVAInfoKind.CONTEXT);
 
-        // The guardian both starts the inner cursor and yields this thread while it waits.
-        IHidEvaluationGuardian guardian = cursor.xThread.getHidEvaluationGuardian();
         if (ctx == null) {
-            IRfAssertExpectElement assertElement = assertTM.getAssertElement();
+            // The guardian both starts the inner cursor and yields this thread while it waits. It is
+            // fetched only on the visits which do so, a finished evaluation has no use for it.
+            IHidEvaluationGuardian guardian = cursor.xThread.getHidEvaluationGuardian();
+            // must create context and new thread
             AbstractSVAEvaluationContext.NotSVAEvaluationContext newCtx = AbstractSVAEvaluationContext
                     .createNotEvaluationContext(cursor.xThread, AssertStateKind.NOT);
-            IRfDefElement declaration = assertElement.getDeclaration();
-            ParserPath parserPath = declaration.getParserPath();
-            // must create context and new thread
-            String assertName = assertElement.getName();
+            // name and path are the same for every attempt of the assertion
+            InnerCursorOrigin origin = getInnerCursorOrigin();
             // update current specific context for this thread
             cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.CONTEXT, newCtx);
             // use guardian to start the nested cursor
-            XThread xInnerThread = guardian.startConcurrentAssertionCursor(assertName, assertTM.getStatement(),
-                    assertTM.getStatementEvaluator(), parserPath, cursor.runtimeInfo.copy());
+            XThread xInnerThread = guardian.startConcurrentAssertionCursor(origin.assertName,
+                    assertTM.getStatement(), assertTM.getStatementEvaluator(), origin.parserPath,
+                    cursor.runtimeInfo.copy());
             // Without an inner thread the NOT cannot be concluded, so the cursor is dropped
             // without reporting any result.
             if (xInnerThread == null) {
@@ -119,7 +155,7 @@
         if (ctx.isDone() == false) {
             // current thread was suspended and is waiting ...
             cursor.setFlag(AssertTM.AssertTMCursorOptions.REEXECUTE_STATE);
-            guardian.callbackYieldThread(false);
+            cursor.xThread.getHidEvaluationGuardian().callbackYieldThread(false);
             // return a null next state
             return null;
         }
@@ -136,6 +172,21 @@
     }
 
     /**
+     * Get the name and parser path for the inner cursors. They are read from the assert element on the
+     * first attempt, and again only if the assert TM returns another element.
+     */
+    private InnerCursorOrigin getInnerCursorOrigin() {
+        IRfAssertExpectElement assertElement = assertTM.getAssertElement();
+        // work on a local reference, as another attempt may replace the field meanwhile
+        InnerCursorOrigin origin = innerCursorOrigin;
+        if (origin == null || origin.assertElement != assertElement) {
+            origin = new InnerCursorOrigin(assertElement);
+            innerCursorOrigin = origin;
+        }
+        return origin;
+    }
+
+    /**
      * Create a report state
      */
     public static AssertTMStateExecute createNotReportState(AssertStateKind kind, AssertTMNotState notBegin) {
